The PDU decoder only works in one direction: given a tag, and optionally a namespace, it finds the Java class. Code that already holds a generated class name and needs the PDU tag and namespace to encode it has no way to ask for them. It has to know the element table itself. The decoder should also answer the reverse question, from class name to tag and namespace.

Every lookup in the decoder today goes from tag to class. `getJavaClass` and `getClassName` scan `mElements` in array order and return the first element whose tag equals the given tag and whose namespace is the same instance. `createInstance` then resolves that name through `TypeInfo`. The table already holds both halves of each pairing, because every element answers `getTag()`, `getNamespace()` and `getName()`. Nothing lets a caller go from the class name back to the tag, though. An encoder that has an instance of a generated type, and must write the PDU tag in front of it, would have to keep its own copy of the table or walk the elements from outside.

I want two public lookups keyed by class name. One returns the tag and the other returns the namespace of the first element whose `getName()` equals the given name. Both rest on a small private index search, so they always describe the same element. If a class name appears more than once, for example under two namespaces, first-wins applies just as it does for the forward lookups. That rule is now documented on `mElements`, and its comment needs widening, because it currently speaks only of tag and namespace matching.

I considered keying the reverse lookup on `Class` objects through each element's `getJavaClass()`. That would force class loading for every element scanned and would bring `ClassNotFoundException` into a plain lookup. Comparing against `getName()` matches what `getClassName` already returns and what `createInstance` passes to `TypeInfo.forName`, so the names round-trip without any loading. The element's return types are probably `String` for `getTag()` and `XNamespace` for `getNamespace()`. The existing code compares the first with `equals` against a `String` and the second with `==` against an `XNamespace`, which makes those types likely but still worth checking against the element class.

Some edge cases need care. An unknown class name makes both methods return null, in line with `getClassName`. The namespace lookup also returns null for an element built without a namespace, so a caller has to use the tag result to tell "not found" apart from "no namespace". I say so in the javadoc. A null class name matches nothing, because the comparison is `getName().equals(className)`. This assumes element names are never null, the same assumption the existing code makes about tags. Nothing in the forward lookups changes, and their results and exceptions stay as they are.

Take a table whose first element has tag "5", no namespace and name "a.B", and whose second element has tag "7" in namespace N and also name "a.B". Today `getClassName("5")` gives "a.B", but nothing maps "a.B" back. With the new lookups, `getTag("a.B")` gives "5" and `getNamespace("a.B")` gives null, both taken from the first element. `getTag("x.Y")` gives null. A test should pin down this first-wins behaviour, the null results for an unknown name, and the round trip where `getClassName(getTag(n), getNamespace(n))` returns n.

@@ -10,7 +10,8 @@
 public class XPDUDecoder {
 	/**
 	 * Elements are searched in array order, and the first one whose tag and namespace both match
-	 * wins. A later duplicate is never returned.
+	 * wins. A later duplicate is never returned. The reverse lookups by class name follow the same
+	 * rule: the first element with that name supplies both the tag and the namespace.
 	 */
 	protected XPDUDecoderElement[] mElements;
 
@@ -109,6 +110,46 @@
 
 	/**
 	 * 
+	 * Helper method to get the tag of the PDU entry associated with a
+	 * particular java class name. This is the reverse of getClassName.
+	 * 
+	 * @param className
+	 *            the java class name, as returned by getClassName
+	 * @return tag associated with given class name, or null if there is none
+	 */
+	public String getTag(String className) {
+		int i = indexOfClassName(className);
+		return (i < 0) ? null : mElements[i].getTag();
+	}
+
+	/**
+	 * 
+	 * Helper method to get the namespace of the PDU entry associated with a
+	 * particular java class name. A null result means either that no entry
+	 * has this name or that the entry has no namespace; use getTag to tell
+	 * them apart.
+	 * 
+	 * @param className
+	 *            the java class name, as returned by getClassName
+	 * @return namespace associated with given class name, or null
+	 */
+	public XNamespace getNamespace(String className) {
+		int i = indexOfClassName(className);
+		return (i < 0) ? null : mElements[i].getNamespace();
+	}
+
+	private int indexOfClassName(String className) {
+		int i;
+		for (i = 0; i < mElements.length; i++) {
+			if (mElements[i].getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
 	 * Helper method which creates an object of java class associated with given
 	 * tag.
 	 *
